The engine load and battery voltage on the other-parameters screen show the raw strings from the device data. A reading like "35.678" or "12.4500" appears as "35.678%" or "12.4500V", which is noisy and inconsistent. Numeric readings should be rounded to at most one decimal place, with no trailing ".0". Blank values should still show "- -", and non-numeric values should stay as they are.

Right now initData takes egnpress and batterypress from the map as strings. It passes each through Judge, which only swaps a blank value for "- -". It then appends "%" or "V". Nothing normalises the number itself, so whatever precision the device reports ends up on screen. For example, egnpress "35.678" displays as "35.678%" and batterypress "12.4500" displays as "12.4500V". Integer readings like "35" look fine, so the two rows look different from one another depending on how the backend happened to serialise the value.

I want a small formatting step that applies only to the two values that carry a unit. The suspension position is documented as shown as given, and it may not be numeric at all, so I leave it alone. The helper parses the trimmed string as a BigDecimal. BigDecimal keeps the decimal text exact, so HALF_UP rounding behaves the way a reader expects: "12.45" becomes "12.5" and does not drift through a binary double. It then formats with a DecimalFormat pattern of "0.#", so at most one decimal is kept and a zero fraction disappears. "12.0" becomes "12" and "35" stays "35". I considered setScale(1).toPlainString(), but that would turn every integer load into "35.0%", which changes the look of values that are fine today. stripTrailingZeros has awkward behaviour around zero on some runtimes, so I avoid it. The symbols are pinned to Locale.US so a device in a comma-decimal locale does not show "12,5V" when the data itself uses dots.

Blank handling stays where it is. The if/else branches still test Judge(...) against "- -" and write "- -" without a unit. The new helper is only reached in the else branch, so it never sees a blank or null string. If the value is non-blank but not a number, BigDecimal throws NumberFormatException and the helper returns the original string untouched. A value like "N/A" then still shows as "N/A%", exactly as today. Surrounding whitespace is trimmed only for parsing. A successfully parsed value loses it, and a failed parse keeps the raw text.

The change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The example in the comment above the engine-load branch gets a second example showing the rounding. Judge itself keeps its behaviour. The binding class only refers to the activity and its bound views, so nothing outside this class is affected.

A test should pin down these cases: "35" gives "35%", "35.678" gives "35.7%", "12.0" gives "12V", "12.45" gives "12.5V", " 13.04 " gives "13V", a blank value gives "- -" with no unit, and a non-numeric value passes through unchanged with its unit.

@@ -13,6 +13,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -61,16 +66,17 @@
             String batterypress = MapUtils.getString(mMap, "batterypress", "");
             //悬挂位置
             String suspensionpstn = MapUtils.getString(mMap, "suspensionpstn", "");
-            // A blank value shows "- -" without a unit. For example, egnpress "35" becomes "35%".
+            // A blank value shows "- -" without a unit. For example, egnpress "35" becomes "35%"
+            // and "35.678" becomes "35.7%".
             if (Judge(egnpress).equals("- -")) {
                 mOtherparaEngineload.setText("- -");
             } else {
-                mOtherparaEngineload.setText(Judge(egnpress) + "%");
+                mOtherparaEngineload.setText(formatReading(egnpress) + "%");
             }
             if (Judge(batterypress) == "- -") {
                 mOtherparaBatteryenergy.setText("- -");
             } else {
-                mOtherparaBatteryenergy.setText(Judge(batterypress) + "V");
+                mOtherparaBatteryenergy.setText(formatReading(batterypress) + "V");
             }
             mOtherparaHanguppos.setText(Judge(suspensionpstn));
 
@@ -89,5 +95,20 @@
         }
     }
 
+    /**
+     * Rounds a numeric reading to at most one decimal place, e.g. "35.678" becomes "35.7" and
+     * "12.0" becomes "12". A value that is not a number is returned unchanged.
+     */
+    private String formatReading(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
 }
